When a beneficiary account lookup comes back without a Success value, the response reads exactly like one where the server said the lookup failed, because the flag is simply false in both cases. A screen cannot tell a refusal from an incomplete answer, nor easily from a successful lookup that found no accounts. Callers should be able to ask the response what the lookup came to, with each of these situations distinct, including a missing result. It should also be possible to build a result in code that states no Success. Existing construction and the present yes/no check must keep giving the same answers.

The result keeps Success in a primitive boolean, and its own comment admits the consequence: a missing key reads as false rather than null. That is convenient for a quick check, but it throws information away at the moment the payload is bound. Once the object exists, nothing in it can say whether the server answered no or did not answer at all.

Two payloads show this. Take one whose Result is {"Success": false} and another whose Result is {"Collection": [one entry]} with no Success key. Under the present lines isSuccess gives false for both. The second has an entry in Collection and no word on failure, yet a caller that trusts the flag treats it as a refusal.

The cause is the field type, so that is where the change has to start. No accessor can recover the difference while the field is a primitive, because Gson leaves a primitive at its default when the key is absent, and also when the value is an explicit null. Holding a Boolean lets both of those cases stay null, while true and false bind as before.

Changing the field alone would be dangerous, since isSuccess returns a primitive and would unbox a null. I therefore make it return true only when the value is present and true. For the two payloads above it still gives false and false, and for a payload with Success true it still gives true. Anyone using the plain check today sees no difference.

The raw value needs an accessor of its own, and the existing comment suggests the name: other results use getSuccess, and code written against that name does not compile here. Adding getSuccess with a Boolean return exposes the missing state and closes that naming gap as well. Whether the other results return the wrapper or the primitive still has to be checked, but a caller that only tests the value for null or true is fine with this one.

A nullable flag is still awkward for a screen, which has to combine it with two more facts: whether there is a result at all, and whether Collection holds anything. The filter fragment for the transaction history takes its product list straight from getResult().getCollection(), so the list is what the user finally sees. I would rather have the response answer the whole question once than have each screen order those checks for itself.

So the response gets getOutcome, returning one of five values: NO_RESULT, NOT_REPORTED, FAILED, NO_ACCOUNTS and ACCOUNTS_FOUND. It belongs on the response and not on the result, because a missing result is one of the answers and a method on the result could never give it. The enum sits on the response too, since a non-static inner class cannot declare an enum in the Java versions Android projects commonly build with.

Making the inner class static would lift that limit and make construction simpler, but it would break any code that writes response.new to create a result. It would also be a different change from the one needed here. Leaving the class as it is costs only the placement of the enum.

The order of the checks matters. Success is examined before Collection, so a result that says false is FAILED even if it carries entries, and a result without the flag is NOT_REPORTED even if it carries entries. I considered inferring success from a filled Collection, but that would be a guess presented as the server's answer. The list stays available through getCollection for a caller that wants to use it anyway.

Under the new lines the first example gives getSuccess false and FAILED, and the second gives getSuccess null and NOT_REPORTED. A Result with Success true and an empty Collection gives NO_ACCOUNTS, and so does one with Success true and no Collection key, because from the user's side both mean there is nothing to pick. With one entry in the list the answer is ACCOUNTS_FOUND.

Code that builds results by hand needs a way to reach the new state, otherwise only Gson could produce it. The present constructor takes a primitive boolean as its last parameter, and I keep that signature as it stands. Beside it goes a constructor without the flag, which does the field assignments; the existing one delegates to it and then sets success. That keeps the assignments in one place. I prefer this to widening the parameter to Boolean, which would change the signature that compiled callers link against.

One side effect deserves mention. If a result without the flag is ever written back out with Gson, the default settings omit null fields, so Success is absent where it used to appear as false. That is faithful to what was received, and a response type like this is probably only ever read, but any place that stores or forwards it should be checked. Results built through the existing constructor still write their flag.

Several comments stop being true and have to move with the code. The field comment describes a primitive, the accessor comment says getSuccess does not exist, and the header calls every accessor a plain get or set, which neither isSuccess nor getOutcome is. I also want the comment on isSuccess to say that false covers two cases, since that is the trap this change addresses.

Tests should bind payloads through Gson, because the distinction is made there. They should cover no Result, a Result without Success, Success as an explicit null, Success false with a filled Collection, Success true with Collection missing and empty, and Success true with one entry. For each they should pin down the outcome, and isSuccess wherever a result exists. A small further test should build one result through each constructor and check that the shorter one leaves getSuccess null while the longer one keeps the value it was given.

@@ -3,9 +3,10 @@
  * to ResponseObject and keeps the Result payload bound by Gson. The non-static inner
  * InteracETransfersGetBeneficiaryAccountResult holds out-parameters, a message, a list of
  * FeeCollection entries, a Collection of CollectionItem entries, a Roles list of the shared Role
- * type, GenericItem items and a success flag. Its extended properties go up to
- * ResponseResultObject. All accessors are plain reference gets and sets, so lists are shared with
- * callers and are null when their keys are missing.
+ * type, GenericItem items and a success flag that may be absent. Its extended properties go up to
+ * ResponseResultObject. getOutcome sums the response up in one value. Apart from it and isSuccess,
+ * all accessors are plain reference gets and sets, so lists are shared with callers and are null
+ * when their keys are missing.
  */
 package com.obledor.android.addons.etransfers.response.etransfers.TransactionHistory;
 
@@ -27,6 +28,33 @@
 
 public class InteracETransfersGetBeneficiaryAccountResponse extends ResponseObject {
     /**
+     * What the lookup came to, as far as the payload tells. It is declared here because the inner
+     * result class is not static and so cannot hold an enum in older Java versions.
+     */
+    public enum Outcome {
+        /**
+         * The response carries no result.
+         */
+        NO_RESULT,
+        /**
+         * There is a result, but it does not say whether the lookup worked.
+         */
+        NOT_REPORTED,
+        /**
+         * The result says that the lookup did not work.
+         */
+        FAILED,
+        /**
+         * The lookup worked, but Collection is missing or empty.
+         */
+        NO_ACCOUNTS,
+        /**
+         * The lookup worked and Collection has at least one entry.
+         */
+        ACCOUNTS_FOUND
+    }
+
+    /**
      * result is null when the payload has no Result key.
      */
     @SerializedName("Result")
@@ -39,6 +67,28 @@
 
     public void setResult(InteracETransfersGetBeneficiaryAccountResult result) {
         this.result = result;
+    }
+
+    /**
+     * Success is checked before Collection, so entries that arrive with a false or missing Success
+     * do not count as ACCOUNTS_FOUND. They can still be read through the result.
+     */
+    public Outcome getOutcome() {
+        if (result == null) {
+            return Outcome.NO_RESULT;
+        }
+        Boolean reported = result.getSuccess();
+        if (reported == null) {
+            return Outcome.NOT_REPORTED;
+        }
+        if (!reported) {
+            return Outcome.FAILED;
+        }
+        List<CollectionItem> accounts = result.getCollection();
+        if (accounts == null || accounts.isEmpty()) {
+            return Outcome.NO_ACCOUNTS;
+        }
+        return Outcome.ACCOUNTS_FOUND;
     }
 
     public InteracETransfersGetBeneficiaryAccountResponse(ErrorObj errorObj, List<ApiMessages> responsesList,
@@ -82,17 +132,19 @@
         @SerializedName("Items")
         private List<GenericItem> items;
         /**
-         * This is a primitive boolean, so a missing Success key reads as false rather than null.
+         * This is a Boolean, so a missing Success key stays null and is not mistaken for false.
          */
         @SerializedName("Success")
-        private boolean success;
-
+        private Boolean success;
+
+        /**
+         * Builds a result that does not state Success, like a payload without that key.
+         */
         public InteracETransfersGetBeneficiaryAccountResult(List<ExtendedPropertie> extendedProperties,
                                                             List<OutParametersColletion> outParametersColletion,
                                                             String message, List<FeeCollection> feeCollection,
                                                             List<CollectionItem> collection,
-                                                            List<Role> roles, List<GenericItem> items,
-                                                            boolean success) {
+                                                            List<Role> roles, List<GenericItem> items) {
             super(extendedProperties);
             this.outParametersColletion = outParametersColletion;
             this.message = message;
@@ -100,6 +152,15 @@
             this.collection = collection;
             this.roles = roles;
             this.items = items;
+        }
+
+        public InteracETransfersGetBeneficiaryAccountResult(List<ExtendedPropertie> extendedProperties,
+                                                            List<OutParametersColletion> outParametersColletion,
+                                                            String message, List<FeeCollection> feeCollection,
+                                                            List<CollectionItem> collection,
+                                                            List<Role> roles, List<GenericItem> items,
+                                                            boolean success) {
+            this(extendedProperties, outParametersColletion, message, feeCollection, collection, roles, items);
             this.success = success;
         }
 
@@ -152,11 +213,19 @@
         }
 
         /**
-         * The accessor is named isSuccess here, while the other results use getSuccess, so code
-         * written against getSuccess will not compile against this class.
+         * This is null when the payload gives no Success value. The name is the one that the other
+         * results use.
+         */
+        public Boolean getSuccess() {
+            return success;
+        }
+
+        /**
+         * This is true only when Success is present and true, so false covers both a reported
+         * failure and a missing value. getSuccess and getOutcome tell the two apart.
          */
         public boolean isSuccess() {
-            return success;
+            return success != null && success;
         }
 
         public void setSuccess(boolean success) {
